An audience member follows a session through up to two live streams, but the audience settings only give out the up and down play URLs one at a time. Code that wants to play whatever is available has to check both for missing values and notice when they are the same address. The settings should answer directly which distinct streams there are to play, in a fixed order.

The holder is purely passive today. Its header says every getter and setter only reads and assigns, so an unset string comes back as null, and getDownPlayUrl simply returns downPlayUrl. That suits code which forwards each value to its own slot, as the loader does when it passes the up URL on as the caller's live play URL and the down URL as the receiver's. It does not suit code asking the question an audience really has: which streams can I open now? Such code must read two fields, skip whatever is unset, and remember that both may hold the same address.

I want that answer to live beside the two fields, because the rule depends only on them. A listPlayUrls method returns the usable URLs, up before down, and the caller opens one player per entry. I considered having the plain getters filter or substitute values, but the loader needs to know which party each URL belongs to, so a down URL appearing in the up slot would be wrong. A pair of yes/no queries would be smaller, yet would leave the duplicate case to every caller. I also avoid a get prefix: this is a derived view and not a stored field, and a bean-style serializer, if one is ever applied to this class, would otherwise pick it up as a property.

Take an up value of "stream-a" and a down value that was never set. At present a reader gets "stream-a" from one getter and null from the other, and has to sort that out itself; the new method gives a list holding just "stream-a". With "stream-a" in both fields, the getters return it twice and a naive reader starts two players on the same audio, whereas the list has a single entry. With "stream-a" and "stream-b", both appear in that order.

An empty string counts as nothing to play, since no player can open it. I do not trim or parse the text: deciding whether an address is well formed belongs to whatever opens it, and two spellings of one address will still count as two streams. When neither field is usable the result is an empty list, never null, so a loop over it needs no special case. Each call builds a new list, so changing the result cannot touch the holder, and a later setter call shows up only in the next call. The websocket URL stays out, because it is not a play URL.

The header comment needs a sentence, as the class will now offer one read that does more than return a field. Tests should pin down the order with two different URLs, each side missing in turn, an empty string, equal values, and nothing set at all. One more should set only wsUrl and expect an empty list.

@@ -2,9 +2,13 @@
  * Mutable holder for an audience participant's settings: channel type codes, its own command and
  * voice accounts, channel ids, a voice key and three URL strings. Each field has a getter and
  * setter that only read and assign, with no validation, so an unset int reads 0 and an unset
- * string reads null.
+ * string reads null. The one derived read is listPlayUrls, which gathers the play URLs that are
+ * set.
  */
 package com.obvovik.rts.communication.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudienceInfo {
     /**
@@ -75,6 +79,30 @@
         return downPlayUrl;
     }
 
+    /**
+     * Lists the live streams there are to play, the up stream before the down stream. A URL that
+     * is null or empty is left out, and an address held in both fields is listed once, so a
+     * caller can open one player per entry. wsUrl is not a play URL and is never included.
+     *
+     * @return a new list on each call, empty when there is nothing to play
+     */
+    public List<String> listPlayUrls() {
+        List<String> playUrls = new ArrayList<String>(2);
+        addPlayUrl(playUrls, upPlayUrl);
+        addPlayUrl(playUrls, downPlayUrl);
+        return playUrls;
+    }
+
+    /**
+     * Adds the URL unless it is null, empty or already in the list.
+     */
+    private static void addPlayUrl(List<String> playUrls, String url) {
+        if (url == null || url.length() == 0 || playUrls.contains(url)) {
+            return;
+        }
+        playUrls.add(url);
+    }
+
     public String getWsUrl() {
         return wsUrl;
     }
